Subscriptions handed to addViewSubscription are meant to end with the fragment's view, but two cases escape. One added after onDestroyView, say by a late response while the fragment is on the back stack, stays alive, and if no view is built again nothing ever ends it. The same goes for one added early in a fragment that is destroyed without ever getting a view. Both keep the fragment reachable and can touch views that are gone. A subscription arriving after the view is gone should be cancelled at once, and none should outlive onDestroy. Adding before the first view, or to a rebuilt view, must keep working.

The comment at the top of the file promises that a fragment whose view is gone keeps no view callbacks. The present code keeps that promise only for subscriptions that are already held when onDestroyView runs. That method unsubscribes compositeSubscription and sets the field to null. addViewSubscription treats null as the cue to create a new CompositeSubscription, and it never asks whether there is a view that could end it.

So null carries two meanings today: nothing has been added yet, and the view has been torn down. In the second state a late caller gets a fresh container with no owner. If the view is rebuilt, that container is shared with the new view and ends at the next onDestroyView. If the fragment goes straight from the back stack to destruction, onDestroyView does not run again, and onDestroy only calls super and detaches the presenter. The comment there says detachView cancels the requests the presenter added, which does not cover this private field.

A concrete run: the fragment goes on the back stack, onDestroyView leaves compositeSubscription at null, and a response then calls addViewSubscription(s) with a live s. Under the present lines a new composite is created, s.isUnsubscribed() is false, and it is still false after onDestroy. Under the new lines the call sees that the view is gone, unsubscribes s and returns, so s.isUnsubscribed() is true straight away and compositeSubscription stays null.

The second run has no view at all. A subclass adds s in its onCreate, and the fragment is destroyed before it ever reaches onCreateView. The framework calls onDestroyView only for a fragment that got as far as having its view created, so nothing unsubscribes s today. With the new lines onDestroy ends the held subscriptions as well, and s.isUnsubscribed() goes from false to true there. In the ordinary sequence onDestroyView has already emptied the field, so the extra call in onDestroy finds nothing to cancel.

The tempting shortcut is to check getView() inside addViewSubscription and cancel whenever it returns null. That is too strict. During onCreate and onCreateView the fragment has not been given its view yet, so a subclass that adds something there would have it cancelled although it works today. Another shortcut is to leave the unsubscribed composite in the field, since it cancels whatever is added to it. But then something has to replace it for the next view, and the never-had-a-view case would still be open. A boolean that says outright that the view is gone is easier to read than a container in a special state.

The flag therefore has to mean that a view was torn down, not that there is none. It starts false, so adding before the first view is accepted as it is now. It becomes true in onDestroyView and in onDestroy, and it has to go back to false wherever a new life begins. Getting those points right is most of the work, because one missed reset would silently cancel the subscriptions of a healthy screen.

There are three such points. onCreateView is the obvious one, and the reset goes at its start so that a subclass can add as soon as the super call returns. onViewCreated needs it too: a subclass may build its own layout without calling the base onCreateView, and its rebuilt view would otherwise be refused. The screens I know of call super.onViewCreated first and then add their click and item-click subscriptions, so a reset inside the base method comes in time for them. The third is onCreate, because the same fragment instance can be removed and added again later. Without a reset there, the flag left over from the previous life would refuse a subscription added in onCreate that is held today.

Teardown now happens in two methods, so I want it in one private helper. It sets the flag first, takes the composite out of the field and then unsubscribes it. The order matters if cancelling one subscription runs code that adds another: with the flag already set, the newcomer is cancelled rather than starting a new container. Today that newcomer would be cancelled as well, by the composite that is already unsubscribed, so this case keeps its result.

In onDestroyView the sequence stays super, then ButterKnife.unbind, then the cancelling. In onDestroy I put the helper before detachView, so any code that runs on cancellation still finds the presenter attached. It costs nothing in the usual case, where the field is null by then.

Some limits remain. addViewSubscription receives a subscription that has already started, so anything emitted synchronously during subscribe is delivered before it can be refused. The flag is a plain field, like the composite beside it, and relies on calls coming from the main thread, as the lazy creation already does. A null argument still ends in a NullPointerException, either from the composite or from the new unsubscribe call. I leave all of that alone.

One change of behaviour deserves to be said plainly. Something added between onDestroyView and the next view survives into that view today, and from now on it is cancelled. I think that is right, since it was probably built against the old view's widgets, and the rebuilt view sets up its own in onViewCreated. The method's description should say so, and the comment at the top of the file needs the same correction, because it names onDestroyView as the only end.

A test should pin down both runs above by checking isUnsubscribed(). It should also cover what must not break: a subscription added before the first view stays live until onDestroyView, one added after a rebuild stays live, and one added in onCreate of an instance that is used a second time stays live. The rebuild case should be run once with a subclass that skips the base onCreateView, since that is the path only the reset in onViewCreated protects.

@@ -2,7 +2,9 @@
  * Ties a presenter's lifetime to the fragment and its RxJava subscriptions to the fragment's view.
  * The presenter exists from onCreate on, so it can be used in onCreateView and onViewCreated, and
  * it outlives view rebuilds until onDestroy. Subscriptions added through addViewSubscription end
- * in onDestroyView, so a fragment whose view is gone keeps no view callbacks.
+ * in onDestroyView, or in onDestroy if the fragment never got a view. One that is added after
+ * onDestroyView, before the next view is built, is cancelled at once, so a fragment whose view is
+ * gone keeps no view callbacks.
  */
 package com.renteto.parents.x.compat.base;
 
@@ -38,6 +40,12 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * True once the view has been torn down, until a new view is built or the fragment is created
+     * again. It is false before the first view, because subscriptions may already be added then.
+     */
+    private boolean viewGone;
+
     @NonNull
     public abstract MvpPresenter initPresenter();
 
@@ -50,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy; it then starts over like a new
+        // one.
+        viewGone = false;
         // The cast is unchecked, so a presenter of the wrong type fails only where it is used as
         // P.
         mPresenter = (P) initPresenter();
@@ -61,6 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset first, so a subclass can add subscriptions as soon as this method returns.
+        viewGone = false;
         statusLayoutManager = StatusLayoutManager.with(inflater.getContext())
                 .setContentLayoutId(getLayoutId())
                 .setOnRetryListener(new OnRetryListener() {
@@ -79,6 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Repeated here for a subclass that builds its own view without the onCreateView above.
+        viewGone = false;
         ButterKnife.bind(this, view);
     }
 
@@ -86,7 +101,18 @@
         return getActivity();
     }
 
+    /**
+     * Keeps a subscription until the view is destroyed. It may be called before the first view
+     * exists; if no view follows, the subscription ends in onDestroy. After onDestroyView there is
+     * no view left to end it, so the subscription is cancelled at once and not carried over to the
+     * next view. Call it on the main thread.
+     */
     protected void addViewSubscription(Subscription subscription) {
+        if (viewGone) {
+            // Typically a late callback while the fragment is on the back stack.
+            subscription.unsubscribe();
+            return;
+        }
         // Created on demand; after onDestroyView clears it, a new one is made when the view is
         // rebuilt.
         if (compositeSubscription == null) {
@@ -99,18 +125,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-            // A CompositeSubscription that has been unsubscribed cancels anything added to it
-            // later, so it is dropped and a fresh one is built for the next view.
-            compositeSubscription = null;
-        }
+        endViewSubscriptions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView is skipped for a fragment that never got a view, so whatever was added
+        // before then ends here.
+        endViewSubscriptions();
         // detachView also cancels every request the presenter added.
         mPresenter.detachView();
     }
+
+    /**
+     * Cancels the subscriptions held for the view and refuses new ones until viewGone is reset.
+     */
+    private void endViewSubscriptions() {
+        // Set before cancelling, so a subscription added by code that runs on cancellation is
+        // refused too.
+        viewGone = true;
+        CompositeSubscription ended = compositeSubscription;
+        // A CompositeSubscription that has been unsubscribed cancels anything added to it later,
+        // so it is dropped and a fresh one is built for the next view.
+        compositeSubscription = null;
+        if (ended != null) {
+            ended.unsubscribe();
+        }
+    }
 }
